Sharing to WeChat Moments, QZone or Sina Weibo tells Lua only when a share completes. If the user cancels, the platform reports an error, or the share cannot start (bad JSON, a missing key, an unknown platform), Lua hears nothing. The callback handle is then never released, and the game cannot tell a failure from a share still in progress. Every share request should reach Lua exactly once with a JSON result giving the outcome (complete, error or cancel), the platform, and an error message where there is one. The handle should be released in every case. The success payload changes from an empty string to this JSON.

Today shareToPlatform reads the share fields from the JSON string and resolves the image URL through HttpRequest.sendGet. It then installs a PlatformActionListener and calls share. Of the three listener methods, only onComplete does anything for Lua. It calls callBack(rhand, ""), which runs Cocos2dxLuaJavaBridge.callLuaFunctionWithString on the GL thread and then releases the handle. onError and onCancel only log. The catch block around the whole method only prints the stack trace. The comments in the file say this openly: errors and cancellations leave the Lua handle neither called nor released, and a missing key stops the share "with no Lua callback".

That has two effects. The Lua side has no way to learn that a share ended badly, so any UI waiting on the callback stays in its waiting state. Each failed or cancelled share also keeps a Lua function reference alive in the bridge, because releaseLuaFunction is only reached on success. A player who opens the share sheet and backs out a few times leaks one reference each time.

What I want is one result per share, delivered through the same GL-thread path that callBack already uses and always followed by the release. A bare status word would be enough to tell outcomes apart. Lua already parses JSON for the data it sends, though, and a small JSON object leaves room for the platform name and an error message without a second format. So the result becomes an object with a status of complete, error or cancel, the platform name, and an optional message. Success then no longer sends an empty string. Lua code that ignores its argument keeps working. Code that compared the argument to "" has to switch to reading the status. The task states this plainly.

Making the listener methods call callBack directly is not enough on its own. There are now two routes to Lua for the same share: the listener and the catch block. The catch block can run after the listener is installed, for example if share itself throws. If the platform later also reports through the listener, the handle would be called after it had already been released. So I create a per-share AtomicBoolean before the try block and route every report through a small helper, finish. finish does compareAndSet(false, true) and only the winner calls callBack. AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import. It fits because the listener callbacks probably arrive on a ShareSDK worker thread, while the catch block runs on the caller's thread, which is the GL thread in the tests.

The anonymous listener now reads platform_name and the done flag. done is declared final. platform_name becomes a final parameter. This changes nothing for callers: shareWX, shareQQZone and shareWeibo still pass their platform constants the same way, and the test calls MyShare.shareWX(61, ...) and the other two exactly as before.

The JSON is built in a second helper, buildResult. It puts status and platform, and adds message only when one is given. On Android, JSONObject.put declares JSONException, so the helper catches it and falls back to a hand-written object holding just the status. The status values are fixed words from this file, so that fallback is always valid JSON. The put calls cannot really fail for plain strings, but the checked exception has to be handled in the file's own style.

onError needs a little care. It currently passes throwable.getMessage() straight to Log.d. Many throwables have a null message, and Android's Log refuses a null message with an exception. That exception would escape the listener before any report reached Lua. I compute the message once. It is the throwable's message when there is one, and otherwise the text "unknown error". That text goes both to the log and to Lua. The log line therefore only differs where it would have thrown before.

In the catch block I report ex.toString() rather than getMessage(). That string always exists and carries the exception class, which is what makes a failure diagnosable from Lua. Typical cases are a JSONException for a missing key, an exception thrown by sendGet, or a NullPointerException if ShareSDK.getPlatform returns null for the name. The stack trace is still printed first, as today.

Take as an example a call with data {"text":"t"} for WeChat Moments. Today js.getString("draw_params") throws a JSONException, the catch prints it, and Lua receives nothing. Handle 61 stays registered forever. Under the new code, Lua receives something like {"status":"error","platform":"WechatMoments","message":"org.json.JSONException: No value for draw_params"}, and then the handle is released. The platform value is whatever WechatMoments.NAME holds, probably that same word. The key order probably follows insertion order, since Android's JSONObject keeps a linked map.

A second example is a complete, well-formed share to QZone that the user then cancels. Today onCancel logs "分享取消", prints to standard out, and the handle leaks. Under the new code the same log lines appear, then Lua receives {"status":"cancel","platform":"QZone"} and the handle is released. If the same share completes instead, Lua now receives {"status":"complete","platform":"QZone"} instead of "".

Several comments have to be rewritten because they become false. The header claims that only a completed share reaches Lua. The note at the top of the try says a missing key gives no callback. The note above setPlatformActionListener says errors and cancellations only log. The note in onComplete describes an empty string. The comment on callBack stays correct, since it still runs on the GL thread and still releases after calling. init is untouched: it has no handle to report to, and its failure mode is a separate matter.

I also considered keeping the empty string for success and sending JSON only for failures. That would make the callback argument mean two different things, distinguished only by being empty. It is cleaner to give every outcome the same shape and state the change once. Nothing outside Lua depends on this string, since it never leaves the process.

A test should pin down four things. A share with a missing key produces exactly one Lua call whose status is error and whose message names the exception. onCancel and onError each produce one call with the matching status. A successful share produces status complete with the right platform. And when the catch path and a listener callback both fire for the same share, the handle is called and released only once. The existing init call with a missing secret still just prints, as before.

@@ -2,8 +2,10 @@
  * Shares content from Lua to WeChat Moments, QZone or Sina Weibo through ShareSDK. init must run
  * first with the ShareSDK key and secret taken from a JSON string. Each of the three share methods
  * passes its platform name to shareToPlatform. That method builds the share parameters from a JSON
- * string, gets the image URL by calling HttpRequest.sendGet, and starts the share. Only a
- * completed share reaches Lua, through a handle that is called on the GL thread and then released.
+ * string, gets the image URL by calling HttpRequest.sendGet, and starts the share. Every share
+ * reaches Lua exactly once with a JSON result naming its status (complete, error or cancel) and
+ * its platform, plus a message for errors, through a handle that is called on the GL thread and
+ * then released.
  */
 package myshare;
 
@@ -21,6 +23,7 @@
 import com.mob.MobSDK;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -41,12 +44,14 @@
         }
 	}
 
-	public static void shareToPlatform(final int rhand, String data, String platform_name)
+	public static void shareToPlatform(final int rhand, String data, final String platform_name)
 	{
+		// Set by whichever path reports first, so the handle is called and released only once.
+		final AtomicBoolean done = new AtomicBoolean(false);
 		try
 		{			
 			// Every key read below is required; a missing one stops the share in the catch block,
-			// with no Lua callback.
+			// which reports it to Lua as an error.
 			JSONObject js = new JSONObject(data);
 			Platform.ShareParams shareParams = new Platform.ShareParams();
 			shareParams.setText(js.getString("text"));
@@ -69,30 +74,32 @@
 			shareParams.setShareType(4);
 
 			Platform sharePlatform = ShareSDK.getPlatform(platform_name);
-			// Errors and cancellations are only logged, so on those paths the Lua handle is
-			// neither called nor released.
+			// Each outcome (complete, error or cancel) is logged and then reported to Lua through
+			// finish, which calls and releases the handle only once per share.
 			sharePlatform.setPlatformActionListener(new PlatformActionListener() {                  
                 @Override  
                 public void onError(Platform platform, int i, Throwable throwable) {  
-                    Log.d("onShareError",throwable.getMessage());  
+                    String message = (throwable != null && throwable.getMessage() != null) ? throwable.getMessage() : "unknown error";
+                    Log.d("onShareError",message);  
+                    finish(done, rhand, "error", platform_name, message);
                 }                  
                 @Override  
                 public void onComplete(Platform platform, int i, HashMap<String, Object> result) {  
                     Log.d("onComplete","分享成功");
- 					// Invokes the Lua handle with an empty string; after that call it is released
- 					// and cannot be reused.
- 					callBack(rhand, "");
+ 					finish(done, rhand, "complete", platform_name, null);
                 }  
                 @Override  
                 public void onCancel(Platform platform, int i) {  
                     Log.d("onCancel","分享取消");  
                    System.out.print("setPlatformActionListener onCancel");
+                   finish(done, rhand, "cancel", platform_name, null);
                 }  
             });	
 			sharePlatform.share(shareParams);
 		}
 		catch(Exception ex){
             ex.printStackTrace();
+            finish(done, rhand, "error", platform_name, ex.toString());
         }
 	}
 
@@ -108,6 +115,34 @@
 		shareToPlatform(rhand, data, SinaWeibo.NAME);
 	}
 
+	// Reports one share outcome to Lua; later reports for the same share are ignored, because
+	// the handle has already been released.
+	private static void finish(AtomicBoolean done, int rhand, String status, String platform_name, String message) {
+		if(done.compareAndSet(false, true))
+		{
+			callBack(rhand, buildResult(status, platform_name, message));
+		}
+	}
+
+	// Builds the JSON string passed to Lua: status and platform, plus message when one is given.
+	private static String buildResult(String status, String platform_name, String message) {
+		try
+		{
+			JSONObject result = new JSONObject();
+			result.put("status", status);
+			result.put("platform", platform_name);
+			if(message != null)
+			{
+				result.put("message", message);
+			}
+			return result.toString();
+		}
+		catch(Exception ex){
+            ex.printStackTrace();
+            return "{\"status\":\"" + status + "\"}";
+        }
+	}
+
 	private static void callBack(final int rhand, final String param) {
 		// As in SDK.callBack, the Lua call runs on the GL thread.
 		AppActivity.context.runOnGLThread(new Runnable()
